The outline shape of the full trash bin is rebuilt from scratch every time the game asks for it. For each call, nine boxes are created and merged one after another into a single union, even though the result depends only on which way the bin faces. The game asks for this shape constantly: for collision, for the hover outline and for neighbour and lighting checks. A room full of bins therefore does repeated geometry work for no benefit. The shape lookup should be cheap, and the geometry and the facing-to-shape mapping must stay exactly as they are now.

Today m_5940_ switches on the FACING value. In every arm it calls m_49796_ nine times and passes the resulting boxes to Shapes.m_83124_, which merges them into one VoxelShape. All of the inputs are literal numbers, and the only thing that varies is which arm runs. So for a given facing the method always yields the same geometry, but it pays for nine box allocations and the full union every time it is called.

This method sits on a hot path. Outline and collision queries go through it. Entity movement near the block, the player's targeting outline each frame, and probably several neighbour-shape and occlusion checks all end up here. Merging nine boxes is not trivial: each pairwise join builds merged coordinate lists and a fresh voxel set. Repeating it per query, per bin, per tick or frame is wasted work, and it also creates garbage that adds to collector pressure.

The fix follows from the observation that the shape is a pure function of FACING, and FACING takes four values. I build the four unions once, in static final fields next to the property declarations, and have m_5940_ return the one that matches. VoxelShape instances are immutable, so one instance can safely be shared by every state, position and thread that asks. That is the same assumption vanilla blocks make when they keep their shapes in static constants.

I considered a few other ways to do this. One is a lazily filled cache keyed by BlockState. It would handle ANIMATION automatically, but it adds a map lookup and synchronisation concerns to a path that should be nearly free. Another is an EnumMap from Direction to VoxelShape, which would need a new import and a map lookup per call, and it would have to reproduce the default-arm behaviour for values that are not in the map. Keeping the existing switch and only changing what each arm returns is the smallest change. It preserves the exact mapping, including the rule that the default arm serves SOUTH and any value not named, and it keeps a branch the JIT handles well.

ANIMATION does not take part in the shape, and it does not today either: none of the arms read it. So four constants cover all eight states (four facings times two animation values). I also keep the field names private. Nothing outside this class should start depending on them, and the public surface of the block stays what it is.

The order of static initialisation needs a check. The new fields are declared after ANIMATION and FACING. They call only m_49796_ and Shapes.m_83124_, which are static helpers on Block and Shapes and do not touch FACING or any instance state. So they are safe to run while the class initialises, before the constructor runs. Calling m_49796_ without qualification from a static initialiser of a subclass works because it is an inherited static method. The arguments move over unchanged, box for box and in the same order, so each union is built exactly as before. That matters because the joins are order-sensitive only in cost, not in result, and I would rather not change either.

The comment that explains the geometry (the 1..15 base that is 0..2 high, the walls up to 16, and the rim pieces from 14 to 21 that make the outline taller than the walls) currently sits inside m_5940_. It describes the boxes, so it moves with them to the constants. I extend it to say why the unions are prebuilt and why sharing them is safe. Inside the method, a short comment notes that the shape depends only on FACING. The existing note about the default arm stays where it is, since it is still accurate.

Take two examples. With FACING equal to EAST, the present code creates nine boxes, performs eight successive joins and returns a new VoxelShape. A second call with the same state repeats all of that and returns a different object with equal geometry. With the new lines, both calls return the same SHAPE_EAST instance, which was built once when the class loaded, and no allocation happens per call. With FACING equal to SOUTH, the present code takes the default arm and builds the union that starts with m_49796_(1, 0, 1, 15, 2, 15) followed by the wall at z 14..15. The new code takes the same default arm and returns SHAPE_SOUTH, which was built from those same nine boxes in the same order.

Nothing else in the class has to change. Collision and visual shapes that the parent derives from m_5940_ simply get the cached instance. Rotation, mirroring, placement and the container behaviour are unaffected, because they never touched the shape code. The only difference a caller could notice is identity: repeated calls now return the same object where they used to return equal but distinct ones. Probably no caller compares shapes by reference and expects them to differ.

A test should pin down that the geometry has not moved. For each of the four facings, it should build the union the old way from the literal boxes and assert that joining it with the returned shape under an exclusive-or operation leaves nothing. It should also check that both ANIMATION values give the same shape for a given facing, and that two calls for the same state return the identical instance. That last check guards against someone later reintroducing per-call construction by accident.

@@ -56,6 +56,23 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Each facing unions a 1..15 base that is 0..2 high, four walls rising to 16, and four pieces
+	// from 14 to 21 that widen the top to 0..16. Because 21 is above the walls' 16, the outline
+	// reaches higher than the walls. The unions are built once here, because m_5940_ is asked for
+	// the shape far more often than a state changes; VoxelShape instances are immutable, so one
+	// instance per facing is shared by every state and position.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(2, 2, 14, 15, 16, 15), m_49796_(1, 2, 2, 2, 16, 15),
+			m_49796_(1, 2, 1, 14, 16, 2), m_49796_(14, 2, 1, 15, 16, 14), m_49796_(15, 14, 0, 16, 21, 15), m_49796_(0, 14, 0, 15, 21, 1),
+			m_49796_(0, 14, 1, 1, 21, 16), m_49796_(0, 14, 15, 16, 21, 16));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(14, 2, 1, 15, 16, 14), m_49796_(2, 2, 14, 15, 16, 15),
+			m_49796_(1, 2, 2, 2, 16, 15), m_49796_(1, 2, 1, 14, 16, 2), m_49796_(0, 14, 0, 15, 21, 1), m_49796_(0, 14, 1, 1, 21, 16),
+			m_49796_(1, 14, 15, 16, 21, 16), m_49796_(15, 14, 0, 16, 21, 16));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 2, 2, 2, 16, 15), m_49796_(1, 2, 1, 14, 16, 2),
+			m_49796_(14, 2, 1, 15, 16, 14), m_49796_(2, 2, 14, 15, 16, 15), m_49796_(1, 14, 15, 16, 21, 16), m_49796_(15, 14, 0, 16, 21, 15),
+			m_49796_(0, 14, 0, 15, 21, 1), m_49796_(0, 14, 0, 1, 21, 16));
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 2, 1, 14, 16, 2), m_49796_(14, 2, 1, 15, 16, 14),
+			m_49796_(2, 2, 14, 15, 16, 15), m_49796_(1, 2, 2, 2, 16, 15), m_49796_(0, 14, 1, 1, 21, 16), m_49796_(1, 14, 15, 16, 21, 16),
+			m_49796_(15, 14, 0, 16, 21, 15), m_49796_(0, 14, 0, 16, 21, 1));
 
 	public FullTrashBinBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -90,23 +107,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions a 1..15 base that is 0..2 high, four walls rising to 16, and four
-		// pieces from 14 to 21 that widen the top to 0..16. Because 21 is above the walls' 16, the
-		// outline reaches higher than the walls.
+		// The outline depends only on FACING, so one of the unions prebuilt above is returned and
+		// nothing is allocated per call.
 		return switch (state.m_61143_(FACING)) {
 			// The default arm serves SOUTH and any value not named below.
-			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(2, 2, 14, 15, 16, 15), m_49796_(1, 2, 2, 2, 16, 15), m_49796_(1, 2, 1, 14, 16, 2),
-					m_49796_(14, 2, 1, 15, 16, 14), m_49796_(15, 14, 0, 16, 21, 15), m_49796_(0, 14, 0, 15, 21, 1), m_49796_(0, 14, 1, 1, 21, 16),
-					m_49796_(0, 14, 15, 16, 21, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(14, 2, 1, 15, 16, 14), m_49796_(2, 2, 14, 15, 16, 15), m_49796_(1, 2, 2, 2, 16, 15),
-					m_49796_(1, 2, 1, 14, 16, 2), m_49796_(0, 14, 0, 15, 21, 1), m_49796_(0, 14, 1, 1, 21, 16), m_49796_(1, 14, 15, 16, 21, 16),
-					m_49796_(15, 14, 0, 16, 21, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 2, 2, 2, 16, 15), m_49796_(1, 2, 1, 14, 16, 2), m_49796_(14, 2, 1, 15, 16, 14),
-					m_49796_(2, 2, 14, 15, 16, 15), m_49796_(1, 14, 15, 16, 21, 16), m_49796_(15, 14, 0, 16, 21, 15), m_49796_(0, 14, 0, 15, 21, 1),
-					m_49796_(0, 14, 0, 1, 21, 16));
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 2, 1, 14, 16, 2), m_49796_(14, 2, 1, 15, 16, 14), m_49796_(2, 2, 14, 15, 16, 15),
-					m_49796_(1, 2, 2, 2, 16, 15), m_49796_(0, 14, 1, 1, 21, 16), m_49796_(1, 14, 15, 16, 21, 16), m_49796_(15, 14, 0, 16, 21, 15),
-					m_49796_(0, 14, 0, 16, 21, 1));
+			default -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			case NORTH -> SHAPE_NORTH;
 		};
 	}
 
